The MDRD result line for adult GFR is hard to trust. The gender and race factors follow stored values that only change when a switch is clicked, so a switch that already shows as selected when the screen opens is ignored. A zero, negative or overflowing entry still produces a "result", such as infinity or NaN. The line also gives a bare number with no clinical reading.

The result should use the factors the switches show at that moment. It should keep the placeholder for entries the formula cannot take. It should end with the KDIGO GFR category (G1 to G5).

Today `calculate` handles an empty field by restoring the placeholder `R.string.calcu_047_gfr_text`. It parses both fields with one `Float.parseFloat` each inside a try block that catches `NumberFormatException`, scales creatinine by `unitRatio` and calls `computeGfr`. It then multiplies by 0.742 when `gender == 1` and by 1.21 when `black == 1`, rounds to one decimal and writes the formatted string with the unit appended. The output is a number and nothing more.

The first weakness is the two factor fields. `gender` and `black` are plain ints that start at 0. Only the click listeners on `sb_gender` and `sb_black` assign them, and the field comment says so: neither factor applies until the matching switch is clicked. `calculate` never looks at the switches themselves. If a switch comes up already showing its second value, from its layout default or from restored view state, the user sees it selected but the number is computed as if it were not. Take age 50 and creatinine 1.0 mg/dL with the gender switch shown at 1 but never clicked. The old lines give 79.1 because `gender` is still 0, while the switch says the answer should be 58.7. Nothing prompts a fix short of toggling the switch twice.

I could initialise the fields from the switches in `initViews`. That only moves the gap, though: anything that changes a switch without its click listener firing would desynchronise them again. The sturdier choice is for `calculate` to read both switches every time before applying a factor, and to write what it read back into `gender` and `black`. The fields are package-private, so other code in the package may read them. Keeping them and keeping them current costs nothing. The click listeners keep assigning them as well, which is harmless. I only correct the comment on the gender listener, because its claim that caching lets `calculate` avoid reading the switch is no longer true.

The second weakness is the domain of the formula. `computeGfr` raises age to -0.203 and creatinine to -1.154, and its own comment notes that a zero in either makes `Math.pow` return infinity. A negative value is worse: `Math.pow` of a negative base with a non-integer exponent is NaN. `Float.parseFloat` also accepts texts such as "NaN" and "Infinity", if the input type lets them through. None of these fail the current try block, so the old code formats and shows whatever comes out. With creatinine 0 and age 50, `computeGfr` returns positive infinity. What `CheckUtils.round` and `String.format` then do with that is probably an "Infinity" reading, which is not a GFR.

I put the parsing into one helper that returns a positive finite float or `Float.NaN`. `calculate` then keeps the placeholder when either input comes back NaN. Using NaN as the "no value" signal keeps the call site short. It cannot collide with a real input, because the helper refuses NaN text itself. The helper still catches `NumberFormatException`, so unreadable text keeps the placeholder exactly as before.

The empty-field check at the top of `calculate` stays where it is. It already covers the common case of a field being cleared, and it does so before any parsing.

A positive creatinine can still break the float result. A value like 1e-40 survives the checks, but raised to -1.154 it makes a double far above the float range, and the cast to float gives infinity. So after the factors are applied I also check the float GFR for infinity or NaN and fall back to the placeholder. These checks live in `calculate` rather than in `computeGfr`, because the placeholder is a view concern and `computeGfr` is pure arithmetic. I mend its comment to say that `calculate` only passes positive values and still checks the result.

The third gap is interpretation. A GFR of 58.7 means little to someone who does not know the KDIGO bands. The bands are fixed clinical categories with lower bounds of 90, 60, 45, 30 and 15 mL/min/1.73 m². From best to worst they read G1, G2, G3a, G3b, G4 and G5. I hold these as two parallel static arrays, bounds from best to worst with a final 0, and a small lookup that returns the first code whose bound the value reaches. A value exactly at a bound belongs to that band, as the KDIGO table reads: 60.0 is G2 and 59.9 is G3a. Because the GFR is always positive by the time the lookup runs, the trailing 0 bound always catches it. The fallback return after the loop is only there so the method is total.

I classify the rounded value, not the raw one. The user sees one decimal. If the raw GFR were 89.96, the screen would show 90.0. Classifying the raw value would then print G2 next to 90.0, which looks like a bug. Classifying the rounded value keeps the number and the band consistent at every boundary.

The category codes are language-neutral identifiers, so I append them as text rather than adding a string resource that this class alone cannot supply. The appended text is the code in parentheses, placed after the unit string. It joins the string before `TextFormatter.format` runs, so whatever markup handling that helper does still applies to the whole line. Concatenating after formatting could drop spans if it returns styled text, which is probably the case.

Worked through the new lines: age 50 and creatinine 1.0 mg/dL with both switches off gives 79.1 (G2). With the gender switch showing 1, clicked or not, it gives 58.7 (G3a). With the black switch also showing 1, 58.7 before rounding times 1.21 is about 71.0, so G2. Creatinine 88.4 µmol/L scales by `unitRatio` to 1.0 and gives the same readings. Creatinine 0 or -1, or age 0, now leaves the placeholder where the old lines produced infinity or NaN.

Nothing else that callers rely on moves. `calculate` keeps its signature and override. `updateUnit` and the listeners still end in it. The placeholder and result string resources are used exactly as before. `gender` and `black` keep their names and meaning, now updated on every calculation rather than only on click. The class header comment and the field comment describe the old flow, so both are mended to match.

A test should pin down several cases. A switch that shows 1 before any click changes the result. The band boundaries fall at 90.0, 60.0, 45.0, 30.0 and 15.0, so 59.95 rounds to 60.0 and reads G2. Zero, negative and non-numeric entries in either field keep the placeholder. An extremely small creatinine also keeps the placeholder instead of showing an infinite value.

@@ -1,8 +1,10 @@
 /*
  * Estimates adult GFR from age and serum creatinine using the simplified MDRD formula, with two
  * multiplying factors chosen by switches. Text edits go through mTextWatcher and switch clicks go
- * through their own listeners, and every path ends in calculate. calculate converts creatinine by
- * unitRatio, calls computeGfr, applies the factors and writes one formatted line to gfrResult.
+ * through their own listeners, and every path ends in calculate. calculate rejects entries that are
+ * not positive numbers, converts creatinine by unitRatio, calls computeGfr, applies the factors the
+ * switches show at that moment and writes one formatted line, ending with the KDIGO GFR category,
+ * to gfrResult.
  * updateUnit sets unit and unitRatio and must run before the first calculation; initViews calls it
  * after finding every view.
  */
@@ -38,10 +40,21 @@
     private String unit;
     private float unitRatio;
     /**
-     * Values of the two switches as of their last click. Both start at 0, so neither factor
-     * applies until the matching switch is clicked.
+     * Values of the two switches as of the last calculation. calculate reads both switches before
+     * applying any factor, so a switch that starts selected counts even before it is clicked.
      */
     int gender,black;
+
+    /**
+     * Lower bounds, in mL/min/1.73 m², of the KDIGO GFR categories, from the best category to the
+     * worst. A value at or above a bound belongs to that category.
+     */
+    private static final float[] CATEGORY_LOWER_BOUNDS = {90f, 60f, 45f, 30f, 15f, 0f};
+
+    /**
+     * KDIGO codes matching CATEGORY_LOWER_BOUNDS position by position.
+     */
+    private static final String[] CATEGORY_CODES = {"G1", "G2", "G3a", "G3b", "G4", "G5"};
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -102,7 +115,7 @@
         sb_gender.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View view) {
-                // Caches the switch value so calculate can test it without reading the switch.
+                // Kept in step at once; calculate reads the switch again before using it.
                 gender = sb_gender.getSelectedValue();
                 calculate();
             }
@@ -143,17 +156,65 @@
             return;
         }
 
-        float age;
-        float serumCreatinine;
-        try {
-            age = Float.parseFloat(et_age.getText().toString());
-            serumCreatinine = Float.parseFloat(et_serum_creatinine.getText().toString()) * unitRatio;
-        } catch (NumberFormatException e) {
+        float age = parsePositive(et_age);
+        float serumCreatinine = parsePositive(et_serum_creatinine);
+        // A zero age or creatinine would send computeGfr to infinity, and a negative one to NaN, so
+        // anything that is not a positive number keeps the placeholder.
+        if (Float.isNaN(age) || Float.isNaN(serumCreatinine)) {
             gfrResult.setText(R.string.calcu_047_gfr_text);
             return;
         }
+        serumCreatinine = serumCreatinine * unitRatio;
         // 计算 GFR
-        float gfr = computeGfr(age, serumCreatinine);
+        float gfr = applyFactors(computeGfr(age, serumCreatinine));
+        // A creatinine tiny enough to overflow the float result has no meaningful reading either.
+        if (Float.isInfinite(gfr) || Float.isNaN(gfr)) {
+            gfrResult.setText(R.string.calcu_047_gfr_text);
+            return;
+        }
+
+        // Rounded after all factors, so age 50 with creatinine 1.0 mg/dL gives about 79.1, or 58.7
+        // when the gender switch shows 1.
+        gfr = CheckUtils.round(gfr, 1); // 结果取一位小数
+        // The category is taken from the rounded value so that the number and the category shown
+        // never disagree at a boundary: 79.1 is G2 and 58.7 is G3a.
+        String category = gfrCategory(gfr);
+        String formula = String.format(getResources().getString(R.string.calcu_047_gfr_result), gfr);
+        // The unit string and the category are appended after formatting, and the combined text
+        // goes through TextFormatter before it is shown.
+        gfrResult.setText(TextFormatter.format(formula + getText(R.string.unit_mlmin_173_m2).toString()
+                + " (" + category + ")"));
+    }
+
+    /**
+     * Reads a field as a positive, finite number.
+     *
+     * @param field 输入框
+     * @return the value, or Float.NaN when the text is not a number, is not finite or is not above 0
+     */
+    private float parsePositive(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the gender and race factors as the switches show them now, and keeps gender and
+     * black in step with the switches.
+     *
+     * @param gfr GFR before any factor
+     * @return gfr with the selected factors applied
+     */
+    private float applyFactors(float gfr) {
+        gender = sb_gender.getSelectedValue();
+        black = sb_black.getSelectedValue();
 
         // 判断男女
         if (gender == 1) {
@@ -162,13 +223,22 @@
         if(black == 1){
             gfr = gfr * 1.21F;
         }
-        // Rounded after all factors, so age 50 with creatinine 1.0 mg/dL gives about 79.1, or 58.7
-        // when gender is 1.
-        gfr = CheckUtils.round(gfr, 1); // 结果取一位小数
-        String formula = String.format(getResources().getString(R.string.calcu_047_gfr_result), gfr);
-        // The unit string is appended after formatting, and the combined text goes through
-        // TextFormatter before it is shown.
-        gfrResult.setText(TextFormatter.format(formula + getText(R.string.unit_mlmin_173_m2).toString()));
+        return gfr;
+    }
+
+    /**
+     * KDIGO GFR category of a positive GFR.
+     *
+     * @param gfr GFR in mL/min/1.73 m²
+     * @return the category code, from G1 to G5
+     */
+    private String gfrCategory(float gfr) {
+        for (int i = 0; i < CATEGORY_LOWER_BOUNDS.length; i++) {
+            if (gfr >= CATEGORY_LOWER_BOUNDS[i]) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return CATEGORY_CODES[CATEGORY_CODES.length - 1];
     }
 
     /**
@@ -181,7 +251,8 @@
     private float computeGfr(float age, float serumCreatinine) {
 
         // 175 times age to the power -0.203 times creatinine to the power -1.154. A zero age or
-        // zero creatinine makes Math.pow return infinity.
+        // zero creatinine makes Math.pow return infinity. calculate only passes positive values and
+        // still checks the result for overflow.
         double value = Math.pow(age, -0.203) * Math.pow(serumCreatinine, -1.154) * 175.0;
         return (float) value;
     }
